The example program only runs against an ESB and OLTP at localhost:2000, with one built-in account. The addresses and credentials are written into the code in three places. Anyone who wants to try it against another server, or with a different account, has to edit and rebuild it.

The program should accept an optional base address, user and password on the command line. With no arguments it should behave exactly as it does now. Asking for help, or giving too many arguments, should print a short usage text instead of running against a server nobody meant.

Today `main` starts by fixing `user` and `pwd` to literals. The ESB connector gets the literal "http://localhost:2000/esb/service". Further down, the same host appears twice more: in the `OltpConnector` constructor as ".../oltp/service", and in the `SenderClass.getInstance().send` call that imitates the bank terminal. The class comment says plainly that the example works against localhost:2000. The example therefore cannot point at any other deployment. Even on one machine, the base address must be changed in three places that can drift apart, since the payment send and the `OltpConnector` must hit the same OLTP.

I want one base address that all three service URLs derive from, plus optional user and password. The simplest interface for a demo `main` is positional: `[base-url [user [password]]]`. Each argument that is left out falls back to today's value. A flag parser would be heavier than the rest of the program, and the file imports nothing that offers one. Positional arguments keep the no-argument run identical to the current one. `base` becomes "http://localhost:2000", `esbUrl` becomes "http://localhost:2000/esb/service", `oltpUrl` becomes "http://localhost:2000/oltp/service", and the user and password stay "super" and "aaa".

I keep the default base in a `DEFAULT_BASE` constant so the usage text can print it instead of repeating it. The user and password defaults stay inline where they were. The usage text only says that a built-in account is used, so it does not print the password.

Users will type a base address with a trailing slash, for example "http://host:2000/". Naive concatenation would give "http://host:2000//esb/service", which some servers route differently. A small `trimSlash` helper strips any trailing slashes before the suffixes are appended. Given "http://host:2000/", the ESB URL becomes "http://host:2000/esb/service". If the argument is nothing but slashes, trimming leaves an empty base, and the URLs would then be the relative "/esb/service". The program treats that case like bad input: it prints usage and returns.

More than three arguments, or a first argument of "-h" or "--help", prints usage to `System.err` and returns before anything is published. The usage check must come first, because the rest of `main` has side effects. It publishes service definitions and starts the local servers on 8090, 8091 and 2020, and I do not want a mistyped invocation to do any of that.

I deliberately leave the callback URLs alone. The notification and request endpoints "http://localhost:8090/esb/notification" and "http://localhost:8091/esb/request" point at the `EsbServer` instances this program starts on its own machine, so their host is not the ESB's host. Changing them would be a separate concern. The ports of the local `EsbServer` and `OltpServer` also stay as they are. `OltpConnector` and the raw payment send now share `oltpUrl`, so they can no longer disagree.

The class comment becomes false if it still says the example runs only at localhost:2000. I reword it to say that localhost:2000 and the built-in account are the defaults, and that arguments can replace them.

To check this, a run with no arguments should behave exactly as before. A run with "http://other:2000/" should send every ESB call to "http://other:2000/esb/service". The same run should send both the payment reference request and the payment itself to "http://other:2000/oltp/service". "--help", four arguments, and "/" should each print the usage lines and exit without starting any server.

@@ -17,13 +17,27 @@
 import java.util.Hashtable;
 
 /**
- * The libraries as a caller uses them, against the ESB and OLTP at localhost:2000: a service with
+ * The libraries as a caller uses them, against the ESB and OLTP at localhost:2000 with a built-in
+ * account unless another base address, user and password are given as arguments: a service with
  * its notifications and a sync request, then a payment reference, a payment and its listing.
  */
 public class Example {
+	/** The ESB and OLTP base address used when none is given on the command line. */
+	private static final String DEFAULT_BASE = "http://localhost:2000";
+
 	public static void main(String[] args) throws Exception {
-		String user = "super", pwd = "aaa";
-		EsbConnector esb = new EsbConnector("http://localhost:2000/esb/service");
+		if (args.length > 3 || (args.length > 0 && (args[0].equals("-h") || args[0].equals("--help")))) {
+			usage();
+			return;
+		}
+		String base = args.length > 0 ? trimSlash(args[0]) : DEFAULT_BASE;
+		if (base.isEmpty()) {
+			usage();
+			return;
+		}
+		String user = args.length > 1 ? args[1] : "super", pwd = args.length > 2 ? args[2] : "aaa";
+		String esbUrl = base + "/esb/service", oltpUrl = base + "/oltp/service";
+		EsbConnector esb = new EsbConnector(esbUrl);
 
 		// a service, and a subscription whose notifications the esb UnitTester handles
 		String service = "tasklog.mapa.ausencia7";
@@ -52,7 +66,7 @@
 		provider.stopServer();
 
 		// a payment reference, a payment to it that the oltp UnitTester receives, and its payments
-		OltpConnector oltp = new OltpConnector("http://localhost:2000/oltp/service");
+		OltpConnector oltp = new OltpConnector(oltpUrl);
 		OltpServer payments = new OltpServer(2020, com.ixberex.oltp.connector.UnitTester.class);
 		payments.startServer();
 		PaymentInfo pi = oltp.RetrievePaymentReference(user, pwd, "Exemplo de Pedido", new Timestamp(System.currentTimeMillis()), "00580", "1282345", 4560.1);
@@ -62,11 +76,24 @@
 		payment.put("method", "Payment");
 		payment.put("reference", pi.getReference());
 		payment.put("value", "4560.10");
-		System.out.println("Payment=" + SenderClass.getInstance().send("http://localhost:2000/oltp/service", XmlUtils.toXml(payment)));
+		System.out.println("Payment=" + SenderClass.getInstance().send(oltpUrl, XmlUtils.toXml(payment)));
 		Thread.sleep(1000);
 		payments.stopServer();
 		Payments listed = oltp.RetrieveReferencePayments(user, pwd, "00580", pi.getReference());
 		for (Payments.myData d : listed.getPayments())
 			System.out.println("Date=" + d.getDate() + " file=" + d.getProcessFileId());
 	}
+
+	private static void usage() {
+		System.err.println("usage: Example [base-url [user [password]]]");
+		System.err.println("  base-url  address of the ESB and OLTP, default " + DEFAULT_BASE);
+		System.err.println("  user      account used for every call, default the built-in one");
+		System.err.println("  password  password of that account");
+	}
+
+	private static String trimSlash(String base) {
+		while (base.endsWith("/"))
+			base = base.substring(0, base.length() - 1);
+		return base;
+	}
 }
